The fallback display price for a product list is unreliable. When the server sends no display string, the price is always divided by 100 and shown with two decimals, so 120 yen appears as "¥1.20" and three-decimal currencies are off too. A price that is not a number throws, and the whole list is lost because of one bad tier.

The fallback should respect the minor unit of the currency reported for that product. A tier whose price cannot be read should be passed over, so the remaining products are still returned. Server display strings and two-decimal currencies must look exactly as they do now.

The callback turns each matched price tier into a map, and one of its entries, `showPrice`, is the text a player probably reads before paying. If the server supplies `amountDisplay`, that string is used as it is. If it does not, the code builds one from `symbol` and `price`, and that fallback has two faults.

The first fault is the fixed scale. The comment says the price is read as minor units, but the expression is always `price.toDouble() / 100` formatted with "%.2f". That is right only for currencies with a hundredth as their minor unit. Yen and won have no minor unit at all, and the Kuwaiti dinar is divided into thousandths.

Take a tier with symbol "¥", price "120", currency "JPY" and an empty `amountDisplay`. The present lines compute 120 / 100 and give "¥1.20", which is a hundredth of the real price. With the new lines JPY falls into the zero-decimal group, the amount stays 120, and the text is "¥120". For symbol "$", price "499" and currency "USD", both give "$4.99".

The second fault is the conversion itself. `toDouble()` throws NumberFormatException for text such as "abc", and the present comment even says so. Nothing around the call catches it, so it leaves the loop before `ret.add(hashMap)` runs for that product. The rows already collected go with it, and the success result described in the header comment is not reached. One malformed tier costs the user every product.

For the second fault I want the tier to count as unusable, just as a tier with an empty price already fails the condition and lets the search go on. A null result from the conversion expresses that well, so I use `toDoubleOrNull()` and let the loop `continue`. If a later tier has the same id and a readable price, the product still gets its row from there. If none does, the product is left out and the others are kept.

Catching the exception around the whole loop would be simpler, but it would still drop every product after the bad one. Putting the raw price text into `showPrice` would keep the row, but it would show a player something like "$abc", and I would rather offer no row than a price nobody can interpret.

For the scale I consider `java.util.Currency` and its default fraction digits, since it needs no table. The trouble is that on Android those digits can follow the platform's locale data, which differs between releases and does not agree with ISO 4217 for every currency. The scale of a price sent by a server should not depend on the device that reads it. Two small sets of codes in the companion object give the same answer everywhere, and any other code keeps two decimals.

The currency used for the scale has to be the one the row reports. The present lines let an empty tier currency fall back to the value held in the shared `currency` reference, and `currencyCode` takes that value. So I resolve the code once, before formatting, and use it for the scale, the shared reference and the map entry. A tier with an empty currency after a JPY product is then formatted without decimals and also labelled JPY, so the row agrees with itself.

Order matters here. Today `showPrice` is worked out before `currency.element` is assigned, so the currency is not yet known when the text is built. I need the code earlier, but I must not store it earlier. If a tier with an unreadable price wrote its currency into the reference and was then passed over, a later product with no currency would inherit a code from a tier that gave no row. The header comment says the caller can read the reference afterwards, so it would see that code as well. The assignment therefore stays in the part that fills the map, which is reached only when the tier is accepted.

A non-numeric price is a problem only when the text has to be computed. If the server sends a display string with a price of "abc", the present lines produce a row, and that should remain so. The number is therefore parsed only inside the fallback, and the `price` entry still carries the server's text unchanged in every row.

The two-decimal branch keeps the same division by 100 and the same "%.2f" through `StringUtils.safeFormat`, so its output does not move. The zero-decimal branch uses "%.0f" with no division, and the three-decimal branch divides by 1000 and uses "%.3f". A price of "1500" in KWD therefore becomes "1.500" after the symbol, where today it becomes "15.00". An unknown, empty or lower-case code matches neither set and gets the two-decimal treatment it has now.

One assumption still has to be checked with whoever owns the price service: that it really sends yen as whole yen, as "minor units" implies, and not as hundredths for every currency. The comment in the code supports the first reading, and I follow it. If the service scales everything by 100, the sets would be wrong.

The comments need care as well. The remark about NumberFormatException becomes false and has to go, and the one about the first matching tier winning must mention that a tier can now be passed over for its price. The header comment should also say how the fallback text is formed, because that is part of what this callback hands back.

Tests should pin the display text for USD "499", JPY "120" and KWD "1500" without a server string, and show that a server string passes through untouched for JPY. Another case should put a product with price "abc" ahead of a valid one and expect only the valid row. A last one should give that bad tier its own currency, follow it with a tier that has none, and check that the bad tier's code appears neither in `currencyCode` nor in the shared reference.

@@ -4,7 +4,9 @@
  * CallbackManager under "login_get_product_list". A null entity, a failure, or no matched product
  * reports -118 and traces pay (0, 3). A non-empty result reports 0 with the list and traces (0,
  * 2). The shared currency reference carries the last non-empty tier currency across products, and
- * the caller that passed it in can read it afterwards.
+ * the caller that passed it in can read it afterwards. When the server sends no display string,
+ * one is built from the price, read in the minor unit of the row's currency. A tier that needs
+ * this but whose price is not a number is passed over.
  */
 package com.torvinor.module.platform
 
@@ -28,6 +30,21 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // ISO 4217 codes whose minor unit is not a hundredth. They are listed here because the
+        // digits known to the platform can differ between Android releases, while the scale of a
+        // server price does not depend on the device.
+
+        /** Currencies without a minor unit: "120" in JPY is 120 yen. */
+        private val ZERO_DECIMAL_CURRENCIES = setOf(
+            "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW", "PYG",
+            "RWF", "UGX", "UYI", "VND", "VUV", "XAF", "XOF", "XPF"
+        )
+
+        /** Currencies divided into thousandths: "1500" in KWD is 1.500 dinars. */
+        private val THREE_DECIMAL_CURRENCIES = setOf(
+            "BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND"
+        )
     }
 
     override fun onSuccess(entity: PlatformApiServer.PriceTierListEntity?) {
@@ -70,31 +87,38 @@
                 val taxInfo = taxInfoList[0] ?: continue
                 val price = taxInfo.price
                 val symbol = taxInfo.symbol
-                var amountDisplay = taxInfo.amountDisplay
-                // The first tier whose id equals the product's "price_tier" and has a non-empty
-                // price wins. The break ends the search, so each product gives at most one row.
+                val amountDisplay = taxInfo.amountDisplay
+                val tierCurrency = taxInfo.currency
+                // The first tier whose id equals the product's "price_tier", has a non-empty price
+                // and can be displayed wins. The break ends the search, so each product gives at
+                // most one row.
                 if (!TextUtils.isEmpty(price) && TextUtils.equals(tierId, priceTier)) {
+                    // An empty tier currency keeps the caller's initial value or one set by an
+                    // earlier product, so currencyCode may come from a different tier.
+                    val currencyCode = if (TextUtils.isEmpty(tierCurrency)) {
+                        currency.element
+                    } else {
+                        tierCurrency
+                    }
+                    // A server display string is used as it is, whatever the price looks like.
+                    // Without one, a tier with an unreadable price is passed over and the search
+                    // goes on.
+                    val showPrice = if (amountDisplay.isNullOrEmpty()) {
+                        buildShowPrice(symbol, price, currencyCode) ?: continue
+                    } else {
+                        amountDisplay
+                    }
                     val hashMap = HashMap<String, String?>()
                     hashMap["priceTier"] = priceTier
                     hashMap["productIdentifier"] = productIdentifier
                     hashMap["price"] = price
-                    // Without a server display string, price is read as minor units: symbol "$"
-                    // and price "499" give "$4.99". A non-numeric price throws
-                    // NumberFormatException here.
-                    if (amountDisplay.isNullOrEmpty()) {
-                        amountDisplay =
-                            symbol + StringUtils.safeFormat("%.2f", (price.toDouble() / 100))
-                    }
-                    hashMap["showPrice"] = amountDisplay
+                    hashMap["showPrice"] = showPrice
                     hashMap["currencySymbol"] = symbol
                     hashMap["countryCode"] = taxInfo.country
-                    val temp = taxInfo.currency
-                    // An empty tier currency keeps the caller's initial value or one set by an
-                    // earlier product, so currencyCode may come from a different tier.
-                    if (!TextUtils.isEmpty(temp)) {
-                        currency.element = temp
-                    }
-                    hashMap["currencyCode"] = currency.element
+                    // Stored only here, so a tier that was passed over never changes the shared
+                    // currency.
+                    currency.element = currencyCode
+                    hashMap["currencyCode"] = currencyCode
                     ret.add(hashMap)
                     break
                 }
@@ -119,6 +143,24 @@
         }
     }
 
+    /**
+     * Builds the display price from a price in minor units: symbol "$", price "499" and currency
+     * "USD" give "$4.99". A code in neither currency set is shown with two decimals. Returns null
+     * if the price is not a number.
+     */
+    private fun buildShowPrice(symbol: String?, price: String, currencyCode: String?): String? {
+        val minorUnits = price.toDoubleOrNull() ?: return null
+        val amount = when {
+            currencyCode in ZERO_DECIMAL_CURRENCIES ->
+                StringUtils.safeFormat("%.0f", minorUnits)
+            currencyCode in THREE_DECIMAL_CURRENCIES ->
+                StringUtils.safeFormat("%.3f", (minorUnits / 1000))
+            else ->
+                StringUtils.safeFormat("%.2f", (minorUnits / 100))
+        }
+        return symbol + amount
+    }
+
     override fun onFailure(retCode: Int, throwable: Throwable) {
         val director = m__m
         if (director != null && director.isRedirect(1)) {
